Building a margin from four explicit numbers marks every side as present, even when a number is the marker for "no value". That side then passes for a real, absurdly negative margin. A side given the absent marker should stay unset and not count as present, as already happens for margins read from a builder. Ordinary values, including zero and negative ones, must behave as they do today.

The four-value constructor copies each argument straight into its field and sets the matching presence flag to true without looking at the number. The class comment states two different rules side by side: the builder constructor sets only the sides that have a value, while the four-value one sets every side and marks all four present. That holds only as long as every argument is a real measurement. The code base has a marker for a missing number, recognised by MathUtil.isNegLargest, and once such a number arrives here, nothing distinguishes it from a margin somebody asked for.

Take the arguments 5.0, the marker, 5.0 and 0.0. Under the present lines, right holds the marker and hasRight is true, so any code that trusts the flag would treat a hugely negative number as a genuine right margin. With the check in place, top and bottom are 5.0, left is 0.0, all three are flagged, and right keeps whatever the superclass constructor gave it, with hasRight not raised by this constructor. The flag should then be false, assuming BorderSet starts its sides as absent, which the no-argument constructor probably relies on as well.

I want the decision made in the constructor, because that is where the presence flag is raised. Filtering later, when sides are merged or written, would mean every reader of the flag has to distrust it, and it would probably reach into BorderSet and so affect other kinds of border too. Rejecting the marker with an exception would be harsher than needed, since leaving a side out is a normal state for this type. I keep the direct field assignments and do not switch to setters, so an ordinary value is stored exactly as before and the only new thing is the condition around each pair.

The condition has to be the marker test and not a sign or zero test. BorderRenderer builds one margin from four 0.0 values and another from three zeros and a negated left indent, so zero and negative numbers are legitimate here and must stay present. With an indent of 18.0, the left argument is -18.0, which gives left = -18.0 and hasLeft true both today and afterwards. Each side is judged separately, so one missing number does not affect the other three. If all four are missing, none of the sides is set, which is a sensible reading of that input.

The class comment must change too, because its sentence about marking all four sides present stops being true. A test should pin down four things: four zeros leave all flags true, a negative left value is kept and flagged, the marker in each position in turn leaves only that side's flag false, and four markers leave every flag false. Checking each position separately matters because the four conditions are near-identical, and a slip that tests one argument while assigning another would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Margin sides built on BorderSet under the prefix "margin-". The builder constructor reads
  * "margin-top", "margin-right", "margin-bottom" and "margin-left" from the built property bag and
- * sets only the sides that have a value. The four-value constructor sets every side and marks all
- * four present. copy keeps the subclass type, so rotate and resolve can cast their BorderSet
- * results back to MarginProperty.
+ * sets only the sides that have a value. The four-value constructor follows the same rule for its
+ * arguments: a side is set and marked present only when its argument is a value. copy keeps the
+ * subclass type, so rotate and resolve can cast their BorderSet results back to MarginProperty.
  */
 package app.render;
 
@@ -73,15 +73,25 @@
 
     public MarginProperty(double top, double right, double bottom, double left) {
         super("margin-");
-        // Fields are assigned directly, with each presence flag set by hand.
-        this.top = top;
-        this.hasTop = true;
-        this.right = right;
-        this.hasRight = true;
-        this.bottom = bottom;
-        this.hasBottom = true;
-        this.left = left;
-        this.hasLeft = true;
+        // Fields are assigned directly, with each presence flag set by hand. An argument for which
+        // MathUtil.isNegLargest holds counts as absent and leaves that side unset. Zero and
+        // ordinary negative margins are real values and are kept.
+        if (!MathUtil.isNegLargest(top)) {
+            this.top = top;
+            this.hasTop = true;
+        }
+        if (!MathUtil.isNegLargest(right)) {
+            this.right = right;
+            this.hasRight = true;
+        }
+        if (!MathUtil.isNegLargest(bottom)) {
+            this.bottom = bottom;
+            this.hasBottom = true;
+        }
+        if (!MathUtil.isNegLargest(left)) {
+            this.left = left;
+            this.hasLeft = true;
+        }
     }
 
     public MarginProperty() {
